When the Twitter sign-in screen closes, the caller cannot tell what happened. A successful sign-in, a user who pressed "deny" on the authorization page, and an error all end the activity without a distinguishing result: the success and denial paths never set a result code at all. A caller that starts the screen for a result should get RESULT_OK when the token was saved. On denial it should get RESULT_CANCELED with a boolean extra, KEY_RESULT_DENIED, set to true. That lets an app tell a deliberate refusal apart from a failure and react differently, for example by not showing an error.

Today the callback handling in onPageFinished calls saveAuthInfo(url) and then calls finish() straight away. saveAuthInfo(String url) returns void and has three outcomes. If the callback URL carries oauth_verifier, it exchanges the verifier for an access token and stores it. If the URL carries only denied, it returns normally without storing anything. If it carries neither, it throws TwAuthException. The comment in the handler already says it plainly: neither of the normal paths sets a result code. The error dialog's button is the only place that calls setResult, and it uses RESULT_CANCELED.

An Android activity that finishes without setResult reports RESULT_CANCELED to whoever started it for a result. So today success, denial and error all look the same from outside. A caller would have to read the stored preferences after every return to learn whether sign-in worked. Even then it could not tell "the user said no" from "something broke".

The information is already in hand inside saveAuthInfo. It is the branch it takes. The simplest way to get it out is to have the method return a boolean: true after the token and secret are saved, false on the denied path. The error path keeps throwing TwAuthException, so the three outcomes stay distinct: true, false, exception. I considered having saveAuthInfo call setResult itself. That would mix persistence with activity result handling in a method that is about storing credentials. Keeping the decision in onPageFinished, next to the existing finish() call, reads better.

For the result itself, success maps to RESULT_OK with no data. Denial stays RESULT_CANCELED, because that is what a denial is to most callers, and that keeps any caller that only checks for RESULT_OK working as before. On top of that, the denial result carries an Intent with a boolean extra under a new public key, KEY_RESULT_DENIED, with the value "result_denied". It sits next to the existing KEY_CONSUMER_KEY and KEY_CONSUMER_SECRET constants so callers can find it. A custom result code was another option, but a plain cancel plus an extra is less surprising. The error dialog path stays unchanged: RESULT_CANCELED with no extra. A caller then reads getBooleanExtra(KEY_RESULT_DENIED, false) and gets false for errors and for a back-button exit, and true only for an explicit refusal.

Two examples. A callback of the form myapp://oauth?oauth_token=a&oauth_verifier=b currently saves the token and finishes with the implicit RESULT_CANCELED. Afterwards it saves the token, saveAuthInfo returns true, and the activity finishes with RESULT_OK. A callback of myapp://oauth?denied=x currently returns from saveAuthInfo and finishes, again with the implicit RESULT_CANCELED and no data. Afterwards saveAuthInfo returns false, and the activity finishes with RESULT_CANCELED and KEY_RESULT_DENIED set to true. A callback with neither parameter still throws and still shows the error dialog.

There are a few edge cases. The verifier branch is checked first, so a URL that somehow has both oauth_verifier and denied still counts as success, the same as today. The hasAutholized guard in onPageFinished is untouched. A second callback after the flags are saved is therefore ignored as before and does not overwrite the result. Because the signature changes from void to boolean, both branches of saveAuthInfo must end in a return or a throw. The verifier branch returns true after the two-argument saveAuthInfo call, which still throws if any write fails. The else branch returns false after the null check on denied. The method's Javadoc gains an @return line. The comment describing the three outcomes and the comment in onPageFinished both have to be rewritten, since they would otherwise be false.

Callers that pass the consumer key and secret as extras and start the activity keep working unchanged. The launch extras are not touched, and the stored preference format stays the same. Nothing needs a new import: Intent is already imported, and RESULT_OK and RESULT_CANCELED are reachable from the inner client class the same way the dialog listener already reaches RESULT_CANCELED.

A test should pin down the three cases through the activity result. Feeding a verifier callback into onPageFinished with the preferences writable should give RESULT_OK. A denied callback should give RESULT_CANCELED with the extra true and no stored token. A bare callback should show the error dialog, and after its button is pressed it should give RESULT_CANCELED without the extra.

@@ -46,6 +46,9 @@
 	/** Intentキー名 ConsumerSecret */
 	public static final String KEY_CONSUMER_SECRET = "consumer_secret";
 
+	/** 結果Intentキー名 ユーザが認証を拒否した場合にtrueが付与される */
+	public static final String KEY_RESULT_DENIED = "result_denied";
+
 	/**
 	 * ユーザからのコールバックで付加されるOauth_Tokenのキー ユーザがTwitterアプリ認証したときのみ付与される
 	 */
@@ -165,16 +168,17 @@
 	 * 
 	 * @param url
 	 *            郎報するURL
+	 * @return 認証情報を保存した場合はtrue ユーザが認証を拒否した場合はfalse
 	 * 
 	 * @throws TwAuthException
 	 *             TwitterAuthException
 	 */
-	private void saveAuthInfo(String url) throws TwAuthException {
-
-		// There are three outcomes. If a verifier is present, the token is exchanged and saved;
-		// for example, the query "oauth_token=a&oauth_verifier=b" yields verifier "b". If only
-		// "denied" is present, the method returns without saving. If neither is present, it
-		// throws.
+	private boolean saveAuthInfo(String url) throws TwAuthException {
+
+		// There are three outcomes. If a verifier is present, the token is exchanged and saved
+		// and the method returns true; for example, the query "oauth_token=a&oauth_verifier=b"
+		// yields verifier "b". If only "denied" is present, the method returns false without
+		// saving. If neither is present, it throws.
 		Log.d(TAG, "Auth\u60c5\u5831\u3092\u53d6\u5f97\u3057\u307e\u3059");
 		Log.d(TAG, "url:" + url);
 
@@ -200,6 +204,8 @@
 			this.saveAuthInfo(accessToken.getToken(),
 					accessToken.getTokenSecret());
 
+			return true;
+
 		} else { // denied情報を取得しdeniedの場合はそのまま処理を回復して打ち切る
 
 			String denied = this.getQueryParam(url,
@@ -210,6 +216,8 @@
 				throw new TwAuthException("URL\u304b\u3089AuthToken\u3001AuthVerifier\u3092\u53d6\u5f97\u51fa\u6765\u307e\u305b\u3093\u3067\u3057\u305f");
 			}
 
+			// ユーザが認証を拒否した場合は保存せずにfalseを返す
+			return false;
 		}
 	}
 
@@ -326,11 +334,20 @@
 					&& !twMng.hasAutholized(TwitterAuthActivity.this
 							.getApplicationContext())) {
 
-				// saveAuthInfo also returns normally on the denied path, so the activity finishes
-				// there too without saving anything. Neither path sets a result code here.
+				// saveAuthInfo returns true when the token was saved and false when the user denied
+				// access. The result code tells the caller which one happened: RESULT_OK on success,
+				// RESULT_CANCELED with KEY_RESULT_DENIED set to true on denial.
 				try {
 					// 認証情報の保存を行う
-					TwitterAuthActivity.this.saveAuthInfo(url);
+					boolean saved = TwitterAuthActivity.this.saveAuthInfo(url);
+
+					if (saved) {
+						TwitterAuthActivity.this.setResult(RESULT_OK);
+					} else {
+						Intent result = new Intent();
+						result.putExtra(KEY_RESULT_DENIED, true);
+						TwitterAuthActivity.this.setResult(RESULT_CANCELED, result);
+					}
 
 					// Activityを閉じる
 					TwitterAuthActivity.this.finish();
